On Android 10 and newer, the gallery row for a saved photo or copied video becomes visible to other apps as soon as it is inserted. At that point the file behind it is still empty or only partly written. A gallery or media scanner that looks during that window can show a blank thumbnail or a truncated video. Worse, if the write dies with an unexpected exception, a visible broken entry is left behind.

Items should stay hidden from other apps until their bytes are completely written and the stream is closed. Only then should they appear. Failures should leave no entry, as they do today.

Both public methods follow the same shape. They fill a ContentValues with a display name, a MIME type and, through putFolder, a RELATIVE_PATH on Android 10+. They insert that into the images or video collection, open an output stream on the returned uri and write into it. From the moment resolver.insert returns, the row exists as an ordinary item in the shared collection. Nothing marks it as incomplete. Any other app querying the collection can find it while the output stream is still open and the file holds zero or only some of its bytes.

For saveAlbum with PNG at quality 100, the kind of call the recording screen makes, the sequence today on Android 11 is as follows. A row named "<millis>.png" under Pictures appears immediately. The compress call then streams the whole image into it, and the method returns the uri. A full-quality PNG takes a noticeable moment to encode, so that window is real. For insertVideo the window is longer still, because the whole recording is copied in 8 KB blocks before the stream closes.

The existing cleanup only covers failures the code anticipates. saveAlbum deletes the row when the stream is null, when compress returns false, or when an IOException comes out of opening or closing the stream. insertVideo deletes it on any IOException, including the one it throws for a null stream. Any other exception skips the delete. In saveAlbum the finally block recycles the bitmap and the exception propagates, leaving a row that everyone can see pointing at an empty or partial file.

Android 10 added the IS_PENDING column for exactly this. An item inserted with IS_PENDING set to 1 is visible only to the app that owns it. That app can still open it for writing, and other apps do not list it. Clearing the flag with an update publishes the item. This is the obvious mechanism, and it only needs two small helpers next to putFolder. One puts IS_PENDING = 1 into the values before insert. The other runs the update that sets it to 0 after the write. Both are guarded by the same Build.VERSION_CODES.Q check that putFolder uses. Below Android 10 the column does not exist, so the first helper does nothing and the second reports success without touching the resolver. On older versions the behaviour stays exactly what it is now.

I considered writing to a temporary file first and inserting only once it is complete. That would need a second copy of every video and gains nothing over the platform's own flag. Another option is to fold the pending flag into putFolder, since both are "how this row is laid out" concerns. I keep them apart, though. putFolder is about location, the header comment describes it that way, and the publish step has to pair with the pending step by name.

The important ordering detail is that publishing must happen after the output stream is closed, not merely after the last write. Buffered bytes are only guaranteed to be on disk after close. So in saveAlbum the try-with-resources no longer makes the decision inside its body. It only computes a boolean `written`: true when the stream is non-null and compress returns true, and false in the IOException catch. After the try statement has closed the stream, a single condition deletes the row and sets uri to null when the write failed or when publishing fails. Those are the same cases that deleted before, now in one spot, plus the new publish failure. The finally block that recycles the bitmap is untouched, so recycle still applies on every path.

insertVideo gets the same treatment. Its try block currently returns uri from inside the try-with-resources, which is fine for closing but puts the return before any chance to publish. I move the success path after the try statement. The catch still deletes the row and returns null. Once both streams have been closed by leaving the try, the method publishes and returns uri, or deletes the row and returns null if publishing fails. The comment on the copy loop says both streams are closed "before the method returns". I reword it to say they are closed before the entry is published, which is now the reason the order matters.

Publishing counts as failed when the update reports zero rows changed. That would mean the row vanished or could not be updated. Keeping a hidden, unfinished row in that case helps nobody, so deleting it and returning null matches what the methods already do for every other failure after insert. I do not catch runtime exceptions from update itself. If one is thrown it propagates as exceptions from compress already do, and the item simply stays pending. That is still better than today, because a pending row is invisible to other apps rather than a broken visible entry.

Callers see no change in what they get. saveAlbum still returns the uri of the new entry or null, and still recycles when asked. insertVideo still returns null for a missing file, a failed insert or a failed copy, and the uri otherwise. The returned uri on success now refers to an item that is already published, so anything the caller does with it, such as sharing it or showing it, works exactly as before. The display name, MIME type and folder values are unchanged.

There are edge cases on the failure paths. If openOutputStream returns null in saveAlbum, `written` is false, the row is deleted and null is returned, as before. If close throws after a successful compress, the catch sets `written` to false and the row is deleted, again as before. In insertVideo, an exception from the FileInputStream constructor happens after the insert, so it still goes through the existing catch and deletes the pending row. The early return for a null insert result comes before any pending state exists, so it needs nothing new.

A test should pin down the following on an API 29+ environment. Immediately after insert, and during the write, the row has IS_PENDING = 1. After a successful saveAlbum or insertVideo it has IS_PENDING = 0 and the file length equals the bitmap's encoded size or the source video's size. A failing compress, for example with a resolver whose stream rejects writes, leaves no row at all and returns null. A second case should fake an update that changes zero rows and check that the row is deleted and null is returned. On a pre-Q configuration the test should confirm that no IS_PENDING value is put and that no update call happens.

The header comment and the method documentation also need a sentence each saying that on Android 10+ the entry is inserted as pending and becomes visible only once complete. Otherwise they would still describe a row that is public from the moment it is inserted.

@@ -1,8 +1,9 @@
 /*
  * Inserts a MediaStore row for a bitmap or a video file, then writes the bytes through the
- * resolver's output stream. When any step after the insert fails, the row is deleted again so no
- * empty gallery entry remains, and the method returns null. Both paths share putFolder to place
- * the item under Pictures or Movies.
+ * resolver's output stream. On Android 10+ the row is inserted as pending, so other apps do not
+ * see it while it is written, and it is published only after the stream is closed. When any step
+ * after the insert fails, the row is deleted again so no empty gallery entry remains, and the
+ * method returns null. Both paths share putFolder to place the item under Pictures or Movies.
  */
 package net.syravo.live.utils;
 
@@ -27,8 +28,9 @@
 public class PhotoAlbumUtils {
 
     /**
-     * Returns the new gallery entry, or null when it could not be written. With recycle the
-     * bitmap is recycled afterwards.
+     * Returns the new gallery entry, or null when it could not be written. On Android 10+ the
+     * entry only becomes visible to other apps once it is complete. With recycle the bitmap is
+     * recycled afterwards.
      */
     public static Uri saveAlbum(Context context, Bitmap bitmap, Bitmap.CompressFormat format, int quality, boolean recycle) {
         // Every format other than PNG and JPEG, such as the WEBP variants, is saved with the
@@ -42,20 +44,23 @@
         // are.
         values.put(MediaStore.MediaColumns.MIME_TYPE, "image/" + (ext.equals("jpg") ? "jpeg" : ext));
         putFolder(values, Environment.DIRECTORY_PICTURES);
+        putPending(values);
         ContentResolver resolver = context.getContentResolver();
         // insert can return null, and then nothing is written and null is returned, though recycle
         // still applies.
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         try {
             if (uri != null) {
+                boolean written;
                 try (OutputStream out = resolver.openOutputStream(uri)) {
-                    // A null stream or a failed compress deletes the new row, so a broken entry
-                    // does not stay in the gallery.
-                    if (out == null || !bitmap.compress(format, quality, out)) {
-                        resolver.delete(uri, null, null);
-                        uri = null;
-                    }
+                    written = out != null && bitmap.compress(format, quality, out);
                 } catch (IOException e) {
+                    written = false;
+                }
+                // The stream is closed at this point, so the image is complete before it is
+                // published. A null stream, a failed compress or a failed publish deletes the new
+                // row, so a broken entry does not stay in the gallery.
+                if (!written || !publish(resolver, uri)) {
                     resolver.delete(uri, null, null);
                     uri = null;
                 }
@@ -82,6 +87,7 @@
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
         values.put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4");
         putFolder(values, Environment.DIRECTORY_MOVIES);
+        putPending(values);
         ContentResolver resolver = context.getContentResolver();
         Uri uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
         if (uri == null) {
@@ -96,16 +102,21 @@
             byte[] buffer = new byte[8192];
             int n;
             // The copy is done in 8 KB blocks until read returns -1; both streams are closed by
-            // try-with-resources before the method returns.
+            // try-with-resources before the entry is published.
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
             }
-            return uri;
         } catch (IOException e) {
             // Deleting the inserted row keeps a partly written video out of the gallery.
             resolver.delete(uri, null, null);
             return null;
         }
+        // Only a fully copied and closed video is made visible; if that fails the row goes too.
+        if (!publish(resolver, uri)) {
+            resolver.delete(uri, null, null);
+            return null;
+        }
+        return uri;
     }
 
     /**
@@ -117,4 +128,27 @@
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, folder);
         }
     }
+
+    /**
+     * Android 10+ inserts the row as pending, so only this app sees it until it is published.
+     */
+    private static void putPending(ContentValues values) {
+        // Below Android 10 there is no pending state and the row is visible right after insert.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        }
+    }
+
+    /**
+     * Clears the pending state so the finished item shows up for other apps. Returns false when
+     * the row could not be updated; below Android 10 there is nothing to clear and it returns true.
+     */
+    private static boolean publish(ContentResolver resolver, Uri uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return true;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        return resolver.update(uri, values, null, null) > 0;
+    }
 }
